The per-letter shimmer in the breathing tooltips stalls. Each letter's offset is added to the already eased phase and then clamped to [0, 1]. Around the peak and trough of every breath, a whole run of letters pins flat at one colour, and the wave stops travelling along the text.

Every letter should run the same seamless breath as the whole-string colour, just shifted in time, so each letter sweeps fully between the two colours once per period and never sticks. The spread should be read as a share of the period. Whole-string colours must stay exactly as they are.

Today `phase` maps a moment to a position t in the period, using `millis % period` over the period. It then eases t with 0.5 * (1 - cos(2πt)). `scattered` takes that eased value as `base` and adds a linear per-letter offset running from -spread/2 to +spread/2. It clamps the sum to [0, 1] before calling `lerp`. The offset therefore works in the units of the curve's output rather than in time. Whenever `base` sits near 0 or 1, every letter whose offset points outward is clamped to the same endpoint.

With a 2000 ms period, length 5 and spread 0.4, take millis 1000, where t = 0.5 and `base` is 1. Today the letters get 0.8, 0.9, 1, 1.1 and 1.2, and the last three all clamp to 1. Three of five letters show plain colorB, and the same thing happens at colorA half a period later. For a good part of every breath, the text looks as if the shimmer has switched off.

The fix is to shift each letter in time, not in output. I split `phase` into two private steps. `cycle` gives the position in the period in [0, 1), and `ease` applies the cosine profile. `phase` becomes `ease(cycle(...))`, so `current` and the one known caller, which uses `BreathingColor.current` with the system clock, get the same colours as before. `scattered` then adds its offset to the cycle position, wraps it back into [0, 1) with `t - Math.floor(t)`, and eases the result. Every letter then lies on the same seamless curve at a different moment. A letter pushed past the end of the period carries on into the next breath instead of pinning. For the same example the new letters get t = 0.3, 0.4, 0.5, 0.6 and 0.7. Those ease to about 0.655, 0.905, 1, 0.905 and 0.655, so only the middle letter touches colorB, and the crest moves along as time advances.

I also considered a cheaper option: keep the clamp and scale the offsets down near the ends. That still distorts the curve and still stalls letters, just for less time. Wrapping the eased phase itself, rather than the time, is also wrong. A value of 1.1 wrapping to 0.1 makes a hard jump from near colorB to near colorA, which brings back the seam the cosine profile exists to avoid. Shifting time is the only version where every letter keeps zero slope at both colours.

The caller-visible change is what `spread` means. It used to be an amount added to the eased phase. Now it is a fraction of the period, so a spread of 0.4 puts the last letter 0.2 of a period ahead of the middle one. I update the javadoc and the offset comment to say so, and I drop the sentence about clamping, which becomes false. The single-letter case keeps its zero offset, which still avoids the division by zero. The random source stays unread, and letter colours still depend only on time and position. The class comment gains one sentence on how the shimmer relates to the whole-string breath.

Moving to `Math.floorMod` in `cycle` keeps moments before the epoch inside [0, 1), which the new doc promises. It does not alter `phase` for negative millis. The old `%` gave t in (-1, 0] there, and the cosine has period 1, so the eased value is the same up to rounding. The non-positive period fallback to 4000 ms is kept inside `cycle`, so both `phase` and `scattered` still get it.

A test should pin four things. First, `phase` is unchanged at known points: 0 at millis 0, 0.5 at millis 2500 with a 2000 ms period, and 1 at millis 1000. Second, with the example above, no two neighbouring letters are both at colorB. Third, with spread 1.0 over many letters, every letter reaches both colours within one period. Fourth, a length of 1 returns exactly the `current` colour.

@@ -6,7 +6,8 @@
 /**
  * Maths helper for the "breathing colour" tooltips.
  *
- * <p>The text colour eases between two colours on a seamless cosine curve.
+ * <p>The text colour eases between two colours on a seamless cosine curve. Per-letter shimmers run
+ * the same curve shifted in time, so no letter stalls at either colour.
  */
 public final class BreathingColor {
     /** The full colour breath, in milliseconds. */
@@ -19,11 +20,23 @@
      * A non-positive period falls back to four seconds.
      */
     public static float phase(long millis, long periodMillis) {
+        return ease(cycle(millis, periodMillis));
+    }
+
+    /**
+     * How far through its period a moment in time lies, in {@code [0, 1)}. A non-positive period
+     * falls back to four seconds.
+     */
+    private static double cycle(long millis, long periodMillis) {
         // Guards the modulo and division below against zero or negative periods.
         long period = periodMillis > 0 ? periodMillis : 4000L;
-        // With a 2000 ms period, millis 2500 gives t = 0.25, so the phase is 0.5; at t = 0.5 it
-        // peaks at 1.
-        double t = (millis % period) / (double) period;
+        // floorMod keeps moments before the epoch inside the period as well. With a 2000 ms period,
+        // millis 2500 gives t = 0.25.
+        return Math.floorMod(millis, period) / (double) period;
+    }
+
+    /** The breath phase in {@code [0, 1]} at cycle position {@code t}; t = 0.25 gives 0.5, t = 0.5 peaks at 1. */
+    private static float ease(double t) {
         // 0.5 * (1 - cos(2*pi*t)): zero slope at both ends, so there is no seam where the colours reverse.
         return (float) (0.5d * (1.0d - Math.cos(2.0d * Math.PI * t)));
     }
@@ -49,16 +62,20 @@
 
     /**
      * Colour for character {@code index} of {@code length} in a string whose letters each sit at a
-     * different phase, so the breath reads as a shimmer travelling along the text. The per-letter
-     * phase is clamped to {@code [0, 1]} before it is interpolated.
+     * different phase, so the breath reads as a shimmer travelling along the text. Each letter runs
+     * the same seamless curve shifted in time by a share of the period given by {@code spread}, so
+     * every letter sweeps the full range between the two colours once per period.
      */
     public static int scattered(int colorA, int colorB, long millis, long periodMillis, int index, int length, float spread, RandomSource random) {
-        float base = phase(millis, periodMillis);
-        // Offsets run from -spread/2 for the first letter to +spread/2 for the last; with length 5
-        // and spread 0.4, index 4 gets +0.2. A single letter gets no offset, which also avoids
-        // dividing by zero.
+        // Offsets run from -spread/2 for the first letter to +spread/2 for the last, measured in
+        // whole periods; with length 5 and spread 0.4, index 4 runs 0.2 of a period ahead. A single
+        // letter gets no offset, which also avoids dividing by zero.
         float offset = length <= 1 ? 0.0f : ((index / (float) (length - 1)) - 0.5f) * spread;
+        // Shifting the cycle position rather than the eased phase keeps every letter on the curve;
+        // wrapping back into [0, 1) lets letters pushed past either end carry on without a seam.
+        double t = cycle(millis, periodMillis) + offset;
+        t -= Math.floor(t);
         // The random source is never read, so letter colours depend only on time and position.
-        return lerp(colorA, colorB, Mth.m_14036_(base + offset, 0.0f, 1.0f));
+        return lerp(colorA, colorB, ease(t));
     }
 }
